A record of a device's installed builds holds the app and engine version names only as text, so nothing can tell whether one device is behind another. Comparing the text directly misleads, because 1.9.0 sorts after 1.10.0. Let a record say whether its app build, its engine build, or either of the two is older than in another record, judged by the numbers in the version names. Equal versions are not older, missing trailing parts count as zero, and a name without any number must never be reported as older or newer. Existing getters, setters and parcelling stay unchanged.

The record carries two version names, one for the app build and one for the engine build, and all it offers for them is plain access. The getters return the stored text, or an empty string when the field is null. That is enough to print a version, but it leaves the more useful question, whether this device lags behind that one, entirely to whoever holds two records.

Both names reach the user today: the version list puts them in each row, and the version information screen adds them as items. Someone reading those screens can judge by eye which device needs an update. Code cannot do so safely, because the only ordering a Java string brings along is the alphabetical one, and that ordering is wrong for version numbers.

The concrete trap is a part that grows to two digits. Take a record with app version 1.9.0 and another with 1.10.0. The getters hand back exactly those strings, and compareTo on them decides at the third character, where '9' is greater than '1', so 1.9.0 looks like the later build. With the new comparison the parts are read as numbers, 1 equals 1, then 9 is less than 10, and isApkOlderThan answers true for the first record and false for the second.

I want the answer to live on the record rather than in a screen, because the rule for reading a version name belongs with the field that holds it. The class already has a precedent in getUpdateOrCreateTime, which decides which timestamp to show so that callers do not repeat the check for zero. A question about age of a build is the same sort of small derived answer.

The two builds are separate things, so they get separate questions, isApkOlderThan and isEngineOlderThan. A device may have a current app and a stale engine, and folding both into one answer would hide which one needs work. For the simple case of marking a device as behind at all, isAnyBuildOlderThan is true if either of the two is. It can be true in both directions for the same pair, when one device leads on the app and the other on the engine, and its comment says so.

That last point is also why I do not make the class Comparable. An ordering has to pick one winner, and two records with crossed versions have none. Any tie-break, such as the app first and the engine second, would be my invention, and it would spread into every sorted list. Boolean questions with a narrow meaning promise less and cannot be misread that way.

The next decision is how to read a name. I cannot assume it is purely digits and dots, since the field is free text, so a prefix such as V or a suffix such as -beta has to be tolerated. I take the first dotted run of digits and ignore the rest. For V2.10.3-beta that run is 2.10.3, which compares equal to a plain 2.10.3, so neither record is older than the other.

Collecting every run of digits in the name would be the obvious alternative, and it goes wrong on suffixes. A name like 1.4-rc2 would become 1, 4, 2 and rank above the plain 1.4, which is backwards for a release candidate. Stopping at the end of the first dotted run treats the two as the same version. That is coarser, but it never claims an order the name does not clearly state. The cost is that a digit in a leading product label would be taken as the version, and the comment on the pattern shows what is picked.

Parts are compared from left to right, and the shorter number is filled up with zeros. So 1.2 and 1.2.0 count as the same build, while 1.2 is older than 1.2.1. Leading zeros do not matter either, because 03 and 3 are the same number once parsed. Splitting is safe here: the pattern guarantees at least one digit on both sides of every dot, so no part handed to the parser is ever empty.

For the parsing itself I use BigInteger instead of Integer.parseInt. A version part may well be a date or build stamp, and one like 20240131120000 does not fit in an int, so parseInt would throw NumberFormatException from what looks like a harmless question. BigInteger accepts any length of digits, and these comparisons are far too small for its cost to matter. The pattern spells out [0-9] so that only ordinary digits are taken.

A record may also have no usable version. An unset name arrives as an empty string through the getter, and some other text might contain no digit at all. In both situations the search finds nothing, and the answer is false whichever side lacks the number. Treating unknown as version zero would be simpler, but it would flag every device that has not reported a version as out of date, which is a claim the data does not support.

The consequence is that false means not known to be older, rather than up to date. Each method's comment states this, and a caller who must separate the two cases still has the version name to look at. I prefer that to a three-way result, which every use would have to unpack just to decide whether to show a mark.

Nothing stored or transferred changes. The only new field is a static pattern, so there is no further instance value to write to or read from a parcel, and the parcel code keeps its order. The service call that returns pages of these records probably fills them by field name, and the set of instance fields is the same as before. The new questions also take an argument, so a mapper looking for plain getters should not mistake them for properties. The class comment gains a sentence on comparison, since it summarises what the type does.

A test should pin 1.9.0 against 1.10.0 in both directions, because that pair separates numeric from alphabetical order. Beside it belong 1.2 with 1.2.0, V2.10.3-beta with 2.10.3, a part longer than an int can hold, and an unset or digit-free name on either side, all checked for both the app and the engine. Finally, a pair with crossed versions should show isAnyBuildOlderThan true from both sides, and a pair with equal versions should show it false from both.

@@ -3,6 +3,8 @@
  * plate, user and timestamps, and passes it between Android components as a Parcelable. Setters
  * return this so values can be chained, and String getters turn null into an empty string.
  * getUpdateOrCreateTime picks the timestamp to show by treating an update time of 0 as unset.
+ * isApkOlderThan, isEngineOlderThan and isAnyBuildOlderThan compare the builds with those of
+ * another record by the numbers in the version names, not alphabetically.
  * writeToParcel and the Parcel constructor handle the fields in declaration order and must be
  * changed together.
  */
@@ -10,6 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiseaseVersion implements Parcelable {
     private int id;
@@ -25,6 +31,10 @@
     private long createTime;
     private long updateTime;
 
+    // Matches a dotted run of digits; the first match in a version name is taken as its number, so
+    // "V2.10.3-beta" gives "2.10.3".
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public long getCreateTime() {
         return createTime;
     }
@@ -124,6 +134,15 @@
         return apkVersionName == null ? "" : apkVersionName;
     }
 
+    /**
+     * True when the app build of this record has a lower version number than that of other. Equal
+     * numbers give false, and so does a name without any number on either side, so false means
+     * "not known to be older" rather than "up to date".
+     */
+    public boolean isApkOlderThan(DiseaseVersion other) {
+        return isOlderVersionName(getApkVersionName(), other.getApkVersionName());
+    }
+
     public DiseaseVersion setApkVersionName(String apkVersionName) {
         this.apkVersionName = apkVersionName;
         return this;
@@ -142,9 +161,65 @@
         return engineVersionName == null ? "" : engineVersionName;
     }
 
+    /**
+     * True when the engine build of this record has a lower version number than that of other. As
+     * with isApkOlderThan, false means "not known to be older": it also covers equal numbers and
+     * names without any number.
+     */
+    public boolean isEngineOlderThan(DiseaseVersion other) {
+        return isOlderVersionName(getEngineVersionName(), other.getEngineVersionName());
+    }
+
     public DiseaseVersion setEngineVersionName(String engineVersionName) {
         this.engineVersionName = engineVersionName;
         return this;
+    }
+
+    /**
+     * True when the app build, the engine build or both are older than in other. This is not an
+     * ordering: if one record has the newer app and the other the newer engine, each of them is
+     * behind the other. As above, false means that neither build is known to be older.
+     */
+    public boolean isAnyBuildOlderThan(DiseaseVersion other) {
+        return isApkOlderThan(other) || isEngineOlderThan(other);
+    }
+
+    private static boolean isOlderVersionName(String name, String otherName) {
+        String number = findVersionNumber(name);
+        String otherNumber = findVersionNumber(otherName);
+        // An unknown version is no evidence of an old one, so it is not treated as version 0.
+        if (number.isEmpty() || otherNumber.isEmpty()) {
+            return false;
+        }
+        return compareVersionNumbers(number, otherNumber) < 0;
+    }
+
+    /**
+     * Returns the first dotted number in the name, or an empty string if the name has no digit.
+     */
+    private static String findVersionNumber(String versionName) {
+        Matcher matcher = VERSION_NUMBER.matcher(versionName);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.9.0 comes before 1.10.0. Missing trailing parts count
+     * as zero, which makes 1.2 equal to 1.2.0.
+     */
+    private static int compareVersionNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            // A part may be a date or build stamp too long for an int, hence BigInteger.
+            int result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public DiseaseVersion() {
